The trainer list hides the review section of a row only when the trainer's rating is exactly the text "0.0". A trainer with no rating at all, a blank one, or a zero written another way, such as "0" or "0.00", still gets a review section with nothing meaningful in it. Rows for trainers who have no rating should never show that section, however the absence is expressed. Any other rating must keep its section, including text that is not a plain number. Rows reused while scrolling must always match the trainer they currently show.

The decision about the review section sits in onBindViewHolder. It compares the trainer's rating with the literal "0.0" and sets llTrainerReview to GONE on a match, or to VISIBLE otherwise. The existing comment states the intent, which is that trainers without a rating get no review section. The comparison covers only one spelling of that state, so everything else that means "no rating" falls into the else branch and is shown.

The values that slip through are easy to list. With a rating of "0", the comparison with "0.0" is false, so the section becomes VISIBLE. The same happens for "0.00", for an empty string, for a zero with a stray space around it, and for a null rating if the model allows one. The rating probably comes from a server response, where a whole number or an absent field would be ordinary, so I don't want the row to depend on one exact format.

I could add more literals to the condition, but such a list would never be complete, and the next formatting difference would bring the problem back. Comparing the rating as a number covers every spelling of zero at once. I therefore put the decision in a private hasRating function. It trims the text, returns false when nothing is left, and otherwise parses the text with toDoubleOrNull and checks that the result is not 0.0. For "0" the parsed value is 0.0, so the section is GONE. For "4.5" the parsed value is 4.5, so the section stays VISIBLE as it is today.

Text that does not parse needs a deliberate choice. toDoubleOrNull returns null for it, and null differs from 0.0, so hasRating returns true and the section stays visible. That matches the present result, because such text does not equal "0.0" either. Hiding it would be a riskier default, since a real rating in an unexpected format would silently disappear. For the same reason I compare with zero rather than test for a value greater than zero, which would also change the result for negative numbers.

A decimal comma deserves separate handling. Some locales format zero as "0,0", which toDoubleOrNull rejects, so without extra care it would count as unparseable text and be shown. I replace the comma with a point before parsing, which makes "0,0" a zero and "4,5" a rating of 4.5. The replacement affects only the text used for this decision. The trainer assigned to the binding is untouched, so whatever the row displays still comes from the original value.

The parameter of hasRating is Any? because the present equals call does not settle the declared type of rating, which belongs to AppDashBoard.TopTrainer. It is most likely a String. Calling toString behind a safe call works for a string, a number or null, and orEmpty turns null into the same case as blank text. This keeps the adapter from relying on a detail of the model that it does not need.

Recycling is the other thing to preserve. A row that was hidden for an unrated trainer can be bound next to a rated one, so the visibility has to be set in both directions on every bind. I move that into a showReviewSection method on MyViewHolder, which assigns either VISIBLE or GONE from a single Boolean. onBindViewHolder calls it unconditionally, so no branch can leave the old state behind. The header comment also has to change, because it says that the section is hidden when the rating equals "0.0", which would be too narrow.

The constructor keeps its parameters, so HomeFragment, which creates the adapter with the activity, the list and a listener, needs no adjustment. A test should bind rows with "0", "0.0", "0.00", "0,0", a blank string and, if the model permits it, null, and expect GONE each time. It should expect VISIBLE for "4.5", "4,5" and a non-numeric text. It should also bind one holder to an unrated trainer and then to a rated one, and check that the section comes back.

@@ -2,7 +2,8 @@
  * Shows a list of top trainers in a RecyclerView, inflating one row per trainer and passing row
  * taps to a listener supplied by the caller. Each view holder sets its click handler once, when it
  * is created. onBindViewHolder then fills the row for its position by assigning the trainer to the
- * binding. It also hides the review section when the rating equals "0.0".
+ * binding. It also hides the review section when the trainer has no rating, which means that the
+ * rating is missing, blank or zero in any spelling, such as "0", "0.0" or "0.00".
  */
 package com.taltadex.diva.dashboard.adapters
 
@@ -41,6 +42,15 @@
             })
         }
 
+        /**
+         * Shows or hides the review section. Every bind has to call this, because a recycled row
+         * keeps whatever visibility the previous trainer left on it.
+         */
+        fun showReviewSection(isShown: Boolean) {
+            itemView.findViewById<LinearLayout>(R.id.llTrainerReview).visibility =
+                if (isShown) View.VISIBLE else View.GONE
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,17 +67,24 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.rowBinding.allTrainer = arrTopTrainer.get(position)
+        val topTrainer = arrTopTrainer.get(position)
+        holder.rowBinding.allTrainer = topTrainer
         // Trainers without a rating get no review section
-        if (arrTopTrainer.get(position).rating.equals("0.0"))
-            holder.itemView.findViewById<LinearLayout>(R.id.llTrainerReview).visibility =
-                View.GONE
-        else {
-            // The visibility is set again in this branch because recycled rows keep whatever state
-            // the previous trainer left on them.
-            holder.itemView.findViewById<LinearLayout>(R.id.llTrainerReview).visibility =
-                View.VISIBLE
-        }
+        holder.showReviewSection(hasRating(topTrainer.rating))
+    }
+
+    /**
+     * Tells whether a rating deserves a review section. A missing or blank rating does not, and
+     * neither does zero, however it is written: "0", "0.0", "0.00" or "0,0". Text that is not a
+     * number still counts as a rating.
+     */
+    private fun hasRating(rating: Any?): Boolean {
+        val ratingText = rating?.toString().orEmpty().trim()
+        if (ratingText.isEmpty())
+            return false
+        // Some locales use a decimal comma, which toDoubleOrNull does not accept
+        val ratingValue = ratingText.replace(',', '.').toDoubleOrNull()
+        return ratingValue != 0.0
     }
 
 }
